The kind that selects how a TypedCodec decodes elements is a bare integer. Only the values 0 through 8 mean anything, yet the constructor accepts any int. A mistyped or stale kind such as 9 or -1 builds a codec that quietly hands every element to the superclass, which is very hard to trace. Callers also have to remember which number means what. Kinds should have readable names that callers can use, and constructing a codec with an unknown kind should fail at once with a clear message.

Right now `kind2` is a public final int that the constructor copies from its `i` argument without any check. Both `decodeConstructed` and `decodePrimitive` switch on it with the literal labels 0 through 8, and each switch has a `default` branch that calls the superclass. That default branch does two jobs. It is the intended fallback for kinds that have no handling of their own: 1 to 5 for constructed elements, and 7 and 8 for primitive ones. It is also what any out-of-range value ends up in. The code has no way to tell a legitimate fallback from a typo.

The numbers say nothing about what they select, so a caller has to read both switches to pick one. Here is what the code shows. Kind 0 turns primitives into an `Asn1Tag` and constructed elements into `toStringForm()`. Kind 1 uses `SecondaryCodec.fromContents`. Kinds 2, 3 and 4 build an `Asn1Object`, a `ByteBlockNode` and a `ByteLeafNode`. Kind 5 looks up `CachedNode.cache`. Kind 6 passes primitives through and wraps sequences with `toWrappedForm()`. Kind 7 returns the sequence unchanged. Kind 8 calls `toSet()`. I name each constant after what it produces: `KIND_TAG`, `KIND_SECONDARY`, `KIND_OBJECT`, `KIND_BYTE_BLOCK`, `KIND_BYTE_LEAF`, `KIND_CACHED`, `KIND_WRAPPED`, `KIND_SEQUENCE` and `KIND_SET`. Each name describes what the code already does, not some purpose I guess at.

The constants are `public static final int` with the same values as today. That matters in three ways. Existing callers that pass literal numbers keep working. The field `kind2` keeps its name and type. And the constants are compile-time constants, so they can sit directly in the `case` labels. Both switches then read as names, and the comments that listed "kinds 0, 6, 7 and 8" and "kinds 7 and 8" can refer to names instead of numbers.

I considered an enum, which would be the more thorough model. But `kind2` is public and other code probably reads it as an int. Changing its type would break those readers, and so would changing the constructor signature. The int constants give the readability without any incompatible change, so I stay with them.

Validation goes in the constructor. `super(type, 0)` must stay first, so the check comes right after it and before `this.kind2 = i`. Assigning a final field after a conditional throw is legal Java. The range test lives in a small private static helper that checks `kind >= KIND_TAG && kind <= KIND_SET`, so the bounds follow the constants rather than repeating 0 and 8. On failure it throws `IllegalArgumentException` with a message that includes the rejected value. IllegalArgumentException is the standard response to a bad constructor argument and needs no import. I keep the helper private so the public surface grows only by the constants.

Validation also changes what each `default` branch means. After this change it is reached only by valid kinds that have no handling for that element shape, so it is a real fallback and not a trap for bad input. The comments above each switch should say so. The comment in the constructor about the superclass always getting 0 stays true. I keep it and place the check after the `super` call.

Two examples. Today `new TypedCodec(SomeType.class, 9)` builds a codec, and then every call to `decodePrimitive` or `decodeConstructed` goes to the superclass with no hint that anything is wrong. With the change, the same call throws `IllegalArgumentException` with the message "Unknown TypedCodec kind: 9". A value of -1 is rejected the same way. In contrast, `new TypedCodec(SomeType.class, 3)` behaves exactly as before. A primitive decodes to `new ByteBlockNode(literal.contents)`, a constructed element goes to the superclass, and `kind2` reads 3. Writing `TypedCodec.KIND_BYTE_BLOCK` instead of 3 gives the identical codec.

The one change callers can notice is that out-of-range kinds now fail at construction. Code that relied on an invalid kind to mean "always defer to the superclass" would break. That seems unlikely to be intended, since the superclass already receives 0 and the file documents no such use. Still, it is worth a look before merging, and the constructor javadoc gains an `@throws` line. I leave the kind-5 path alone, including the comment that a miss is not written back into `CachedNode.cache`, because that is a separate concern.

Tests should cover each of the nine constants, checking that its value matches the old literal and that construction succeeds. They should cover 9 and -1, checking that construction throws with the value in the message. One representative per switch should confirm that dispatch is unchanged: `KIND_SEQUENCE` returning the same sequence instance, `KIND_WRAPPED` passing a `LiteralByteArray` through unchanged, and a kind without constructed handling, such as `KIND_OBJECT`, still reaching the superclass for sequences.

The class javadoc also gets a short paragraph pointing readers to the constants, so they do not have to read the switches to find out what kinds exist.

@@ -3,21 +3,59 @@
 /**
  * A {@link ValueHolder} whose decoding of constructed and primitive ASN.1 elements
  * depends on its kind.
+ * <p>
+ * The kind must be one of the {@code KIND_} constants declared here, from
+ * {@link #KIND_TAG} to {@link #KIND_SET}; any other value is rejected on construction.
  */
 public final class TypedCodec extends ValueHolder {
-    // Selects the decoding behaviour in decodeConstructed and decodePrimitive.
+    /** Primitives become an {@link Asn1Tag}; constructed elements use their string form. */
+    public static final int KIND_TAG = 0;
+    /** Primitives are decoded by {@link SecondaryCodec}. */
+    public static final int KIND_SECONDARY = 1;
+    /** Primitives become an {@link Asn1Object}. */
+    public static final int KIND_OBJECT = 2;
+    /** Primitives become a {@link ByteBlockNode}. */
+    public static final int KIND_BYTE_BLOCK = 3;
+    /** Primitives become a {@link ByteLeafNode}. */
+    public static final int KIND_BYTE_LEAF = 4;
+    /** Primitives become a {@link CachedNode}, reusing a cached instance when one exists. */
+    public static final int KIND_CACHED = 5;
+    /** Primitives pass through unchanged; constructed elements use their wrapped form. */
+    public static final int KIND_WRAPPED = 6;
+    /** Constructed elements are returned as the sequence itself. */
+    public static final int KIND_SEQUENCE = 7;
+    /** Constructed elements are converted to a set. */
+    public static final int KIND_SET = 8;
+
+    // One of the KIND_ constants. Selects the decoding behaviour in decodeConstructed and
+    // decodePrimitive.
     public final int kind2;
 
     /**
      * Constructs a new TypedCodec for the given element class and kind.
      *
      * @param type the element class passed to {@link ValueHolder}
-     * @param i the kind selecting the decoding behaviour
+     * @param i the kind selecting the decoding behaviour, one of {@link #KIND_TAG} to
+     *          {@link #KIND_SET}
+     * @throws IllegalArgumentException if the kind is not one of the {@code KIND_} constants
      */
     public TypedCodec(Class type, int i) {
         // The superclass always receives 0. The behaviour is chosen by kind2 instead.
         super(type, 0);
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown TypedCodec kind: " + i);
+        }
         this.kind2 = i;
+    }
+
+    /**
+     * Tells whether the given value names one of the kinds this codec understands.
+     *
+     * @param kind the candidate kind
+     * @return true if the kind lies between {@link #KIND_TAG} and {@link #KIND_SET}
+     */
+    private static boolean isKnownKind(int kind) {
+        return kind >= KIND_TAG && kind <= KIND_SET;
     }
     
     /**
@@ -29,20 +67,20 @@
     @Override
     public Asn1Primitive2 decodeConstructed(Asn1Sequence sequence) {
         Asn1Primitive2 n;
-        // Only kinds 0, 6, 7 and 8 handle constructed elements. All other kinds defer to the
-        // superclass.
+        // Only KIND_TAG, KIND_WRAPPED, KIND_SEQUENCE and KIND_SET handle constructed elements.
+        // The remaining valid kinds defer to the superclass.
         switch (this.kind2) {
-        case 0:
+        case KIND_TAG:
         	n = sequence.toStringForm();
         	break;
-        case 6:
+        case KIND_WRAPPED:
         	n = sequence.toWrappedForm();
         	break;
-        case 7:
-        	// Kind 7 returns the sequence itself, unchanged.
+        case KIND_SEQUENCE:
+        	// KIND_SEQUENCE returns the sequence itself, unchanged.
         	n = sequence;
         	break;
-        case 8:
+        case KIND_SET:
         	n = sequence.toSet();
         	break;
 		default:
@@ -60,24 +98,25 @@
     @Override
     public Asn1Primitive2 decodePrimitive(LiteralByteArray literal) {
         Asn1Primitive2 n;
-        // Kinds 7 and 8 have no primitive handling and fall through to the superclass.
+        // KIND_SEQUENCE and KIND_SET have no primitive handling and fall through to the
+        // superclass.
         switch (this.kind2) {
-        case 0:
+        case KIND_TAG:
         	n = Asn1Tag.fromContents(literal.contents);
         	break;
-        case 1:
+        case KIND_SECONDARY:
         	n = SecondaryCodec.fromContents(literal.contents);
         	break;
-        case 2:
+        case KIND_OBJECT:
         	n = new Asn1Object(literal.contents);
         	break;
-        case 3:
+        case KIND_BYTE_BLOCK:
         	n = new ByteBlockNode(literal.contents);
         	break;
-        case 4:
+        case KIND_BYTE_LEAF:
         	n = new ByteLeafNode(literal.contents);
         	break;
-        case 5: {
+        case KIND_CACHED: {
         	// Reuse a cached instance for the same contents when there is one.
         	ByteArrayKey k = new ByteArrayKey(literal.contents);
         	n = (CachedNode) CachedNode.cache.get(k);
@@ -85,7 +124,7 @@
         	if (n == null) n = new CachedNode(literal.contents, false);
         	break;
         }
-        case 6:
+        case KIND_WRAPPED:
         	n = literal; // pass-through
         	break;
 		default:
